The feed item view is reused from item to item, but binding new data does not fully reset it. An item of an unknown type keeps the author and footer of the previous item. Hidden images keep old pictures and old image loads keep running. Link and ad-logo click handlers keep pointing at the old item. Download ads show a bare version prefix, or an empty name or publisher, when those fields are missing. Privacy and permission links still show with no address behind them. Videos without a duration show a zero-length label.

Each bind should fully replace what the view shows. Binding a null item should leave a blank view rather than the previous content.

Right now `setItemData` fills the fields it cares about and then calls `updateVisibility`. It only writes a field on some paths. `author` and `footerText` are set in the ad branch and in the INFO, IMAGE and VIDEO branches. If `infoType` is null or some other value, neither is touched, so `bindText` shows whatever the last bound item left there. A null item returns at once, and the view keeps showing the previous item in full. For a view that lives in a scrolling feed, this is the main weakness. The view is built to show one item at a time, and every bind must fully overwrite what it shows.

The click handlers have the same problem. In the ad branch, listeners go on `adLogoView`, `secondExplainView`, `privacyLinkView` and `permissionLinkView`. The last two are anonymous classes that capture `item`. The non-ad branch clears `secondExplainView` and hides the ad logo, but it leaves the logo listener and both link listeners in place. So a view that once showed an ad keeps a reference to that ad's data for as long as it lives. That is wrong even while the download layout is GONE.

Images leak state too. `loadImage` starts a Glide request only when the url is non-empty. On an empty url it only hides the view. Glide replaces an earlier request when a new `into` targets the same view, but nothing cancels the old request when we simply hide it. Take a three-image item followed by a single-image item. The three small views are set GONE while their bitmaps and any pending requests stay attached. The reverse case has the same problem with `bigImage`. The picture is hidden, not released.

I will fix this with one reset step that runs at the top of every `setItemData` call, null or not. It nulls the bound text and url fields and `infoType`, and hides the ad logo. It clears the listeners on the logo, the second explain line and both link views, and makes the second line non-clickable. It puts the bottom layout back to visible and the download layout back to GONE, and clears the download texts. After that, each branch only adds what its item needs. An unknown type now ends with empty author and footer, and `bindText` hides those views. A null item gets the reset followed by `updateVisibility`, which hides the title, the images and the video widgets. The view comes out blank instead of stale. Callers will notice this, and it is the intended behaviour.

I prefer one reset over sprinkling more clears into each branch. The existing non-ad branch already shows why: it clears some state by hand and misses other state. A single place that knows every piece of per-item state is easier to keep complete when fields are added. I keep the existing clears in the non-ad branch. They are now redundant but harmless, and they document intent at that point.

For images, `loadImage` will call `Glide.with(imageView).clear(imageView)` before hiding the view on an empty url. That cancels any in-flight request and releases the bitmap. In `updateVisibility`, the branches that used to call `setVisibility(GONE)` directly on `bigImage` or on the three small views now call `loadImage(view, null)`. That way "hide an image slot" always means "hide and clear", and the two layouts cannot drift apart.

While rebinding, I also tidy the image url selection. The current ladder of six near-identical branches encodes one rule. Use the small image list if it has one to three entries. Otherwise use the full list under the same condition. Otherwise use the thumbnail as a single cover. I turn that into a small static helper. It returns the list when its size is between one and three, and null otherwise. The bind takes the small list, falls back to the full list, and falls back to the thumbnail. The second and third urls become `""` when the list is shorter, as before. Behaviour is unchanged on every path. A list of four urls still skips to the next candidate, exactly as the old `size() == n` checks did. An empty list still falls through. A null list still falls through.

The download-ad block has display gaps when fields are missing. `appVersionView` is set to a decoded prefix concatenated with `item.getAppVersion()`. A null version therefore renders the prefix followed by the text "null". `appNameView` and `publisherView` use plain `setText`, so empty values leave blank rows. I route the name and publisher through the existing `bindText`, which hides a view on empty text. For the version, I check emptiness myself and set the prefixed text only when a version exists. Otherwise I hide the view. The prefix expression stays exactly as it is, so nothing depends on what it decodes to.

The two link views get a helper that takes the view and the url string. On an empty url it hides the link and drops its listener. Otherwise it shows the link and installs a listener that captures only the url, not the whole item. That listener calls `openLink` and `SensorsDataAutoTrackHelper.trackViewOnClick` exactly as the current listeners do. Today an empty privacy url gives a visible link whose tap parses an empty or null Uri. With a null url that throws inside `openUrl`, where `Logger2.logThrowable` swallows it, so the user taps a link that does nothing. I leave `openUrl` itself alone. The ad-logo and second-line listeners pass a decoded constant through it, and I do not want their behaviour to depend on that value.

The video duration gets a similar fix. `durationText` is currently `formatDuration(item.getVideoDuration())` no matter the value. For any VIDEO item, `updateVisibility` makes `videoDurationView` visible and sets that text. A duration of 0 yields a formatted zero minutes and zero seconds, and a negative value yields negative components. After the change, `durationText` is filled only when the duration is greater than zero. For VIDEO items the label goes through `bindText`, so a missing duration hides it while the play icon still shows. For other types the label is hidden and its text cleared.

A worked example of stale text. Bind an ad whose brand name is non-empty, so `author` becomes that brand name. Then bind an item whose `infoType` is null. Today `author` stays the brand name and `explainView` shows it under the new item. The ad logo is hidden, but its listener stays set and both link listeners still hold the ad. After the change, the reset nulls `author` and `footerText`, so `explainView` and `secondExplainView` are GONE, and every listener is cleared.

A worked example of the duration. A VIDEO item with `getVideoDuration()` equal to 125 gives minute 2 and second 5 to the format call, both before and after, and the label is visible. With 0, the old code shows a formatted zero label. The new code leaves `durationText` empty, so `bindText` hides `videoDurationView`.

Some edge cases need care. `infoType` may now be null during `updateVisibility`, but `InfoType.VIDEO == infoType` and `infoType == InfoType.Ad` are plain reference comparisons, so null is safe. The reset touches views found in `initViews`, so it depends on the same layout ids the rest of the class already relies on. `applyTextStyle` is unaffected, since it styles views and never reads per-item state.

Tests should pin down several things. Binding an unknown-type item after an ad leaves `author` and `footerText` null and both explain views GONE. Binding null after any item hides the title and all four image views. Four small image urls plus two full urls select the two full urls. Two small urls select those two with `thirdImageUrl` empty, and the single big image path shows. A VIDEO item with zero duration shows the play icon but hides the duration. A download ad with empty privacy and permission urls hides both links. A null app version hides `appVersionView` instead of showing the prefix followed by "null".

@@ -222,6 +222,8 @@
         }
 
         if (TextUtils.isEmpty(url)) {
+            // 取消可能仍在进行的旧请求，并释放复用前残留的图片
+            Glide.with(imageView).clear(imageView);
             imageView.setVisibility(GONE);
         } else {
             imageView.setVisibility(VISIBLE);
@@ -230,42 +232,89 @@
         }
     }
 
+    // 视图在列表中会被复用：绑定新数据前清空上一条留下的文字、图片链接和点击事件
+    public final void resetItemState() {
+        infoType = null;
+        title = null;
+        label = null;
+        durationText = null;
+        firstImageUrl = null;
+        secondImageUrl = null;
+        thirdImageUrl = null;
+        author = null;
+        footerText = null;
+
+        // 点击事件不再持有上一条数据
+        adLogoView.setVisibility(GONE);
+        adLogoView.setOnClickListener(null);
+        secondExplainView.setOnClickListener(null);
+        secondExplainView.setClickable(false);
+        privacyLinkView.setOnClickListener(null);
+        permissionLinkView.setOnClickListener(null);
+
+        // 恢复默认布局：显示底部简介，隐藏下载信息
+        bottomLayout.setVisibility(VISIBLE);
+        appDownloadLayout.setVisibility(GONE);
+        appNameView.setText(null);
+        appVersionView.setText(null);
+        publisherView.setText(null);
+    }
+
+    // 只接受 1~3 张图的列表，其余情况交给下一个候选
+    public static List<String> pickImageUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty() || urls.size() > 3) {
+            return null;
+        }
+        return urls;
+    }
+
+    // 链接为空时隐藏入口；点击事件只持有链接本身，不持有整条数据
+    public final void bindLink(TextView linkView, final String url) {
+        if (linkView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            linkView.setVisibility(GONE);
+            linkView.setOnClickListener(null);
+            return;
+        }
+
+        linkView.setVisibility(VISIBLE);
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                openLink(ContentItemView.this, url);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     public void setItemData(AdData2 item) {
+        // 复用前先清空上一条数据留下的状态
+        resetItemState();
         if (item == null) {
+            // 没有数据时显示空白，而不是上一条内容
+            updateVisibility();
             return;
         }
         infoType = item.getInfoType();
         title = item.getTitle();
         label = item.getLabel();
-        durationText = formatDuration(item.getVideoDuration());
-        List<String> imageUrls = item.getImageUrls();
-        List<String> imageUrlList = item.getSmallImageUrls();
-
-        if (imageUrlList != null && imageUrlList.size() == 1) {
-            firstImageUrl = imageUrlList.get(0);
-            secondImageUrl = "";
-            thirdImageUrl = "";
-        } else if (imageUrlList != null && imageUrlList.size() == 2) {
-            firstImageUrl = imageUrlList.get(0);
-            secondImageUrl = imageUrlList.get(1);
-            thirdImageUrl = "";
-        } else if (imageUrlList != null && imageUrlList.size() == 3) {
-            firstImageUrl = imageUrlList.get(0);
-            secondImageUrl = imageUrlList.get(1);
-            thirdImageUrl = imageUrlList.get(2);
-
-        } else if (imageUrls != null && imageUrls.size() == 1) {
-            firstImageUrl = imageUrls.get(0);
-            secondImageUrl = "";
-            thirdImageUrl = "";
-        } else if (imageUrls != null && imageUrls.size() == 2) {
-            firstImageUrl = imageUrls.get(0);
-            secondImageUrl = imageUrls.get(1);
-            thirdImageUrl = "";
-        } else if (imageUrls != null && imageUrls.size() == 3) {
-            firstImageUrl = imageUrls.get(0);
-            secondImageUrl = imageUrls.get(1);
-            thirdImageUrl = imageUrls.get(2);
+        int videoDuration = item.getVideoDuration();
+        durationText = videoDuration > 0 ? formatDuration(videoDuration) : "";
+
+        // 优先小图，其次大图列表，都不是 1~3 张时使用封面
+        List<String> pickedUrls = pickImageUrls(item.getSmallImageUrls());
+        if (pickedUrls == null) {
+            pickedUrls = pickImageUrls(item.getImageUrls());
+        }
+
+        if (pickedUrls != null) {
+            firstImageUrl = pickedUrls.get(0);
+            secondImageUrl = pickedUrls.size() > 1 ? pickedUrls.get(1) : "";
+            thirdImageUrl = pickedUrls.size() > 2 ? pickedUrls.get(2) : "";
         } else { //视频封面
             firstImageUrl = item.getThumbUrl();
             secondImageUrl = "";
@@ -301,26 +350,18 @@
             boolean isDownloadApp = item.isNeedDownloadApp();
             bottomLayout.setVisibility(isDownloadApp ? GONE : VISIBLE);
             appDownloadLayout.setVisibility(isDownloadApp ? VISIBLE : GONE);
-            //设置下载信息布局各信息
-            appNameView.setText(item.getBrandName()); //app名称
-            appVersionView.setText(StringDecoder.decode("", "") + item.getAppVersion()); //app版本
-            publisherView.setText(item.getAppPublisher()); //app出版商
-            privacyLinkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    openLink(ContentItemView.this, item.getAppPrivacyUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            permissionLinkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    openLink(ContentItemView.this, item.getAppPermissionUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            //设置下载信息布局各信息，缺失的信息不显示
+            bindText(appNameView, item.getBrandName()); //app名称
+            String appVersion = item.getAppVersion();
+            if (TextUtils.isEmpty(appVersion)) { //没有版本号时不显示前缀
+                appVersionView.setVisibility(GONE);
+            } else {
+                appVersionView.setVisibility(VISIBLE);
+                appVersionView.setText(StringDecoder.decode("", "") + appVersion); //app版本
+            }
+            bindText(publisherView, item.getAppPublisher()); //app出版商
+            bindLink(privacyLinkView, item.getAppPrivacyUrl()); //隐私政策
+            bindLink(permissionLinkView, item.getAppPermissionUrl()); //权限说明
         } else {
             //非广告
             appDownloadLayout.setVisibility(GONE);
@@ -371,18 +412,23 @@
             loadImage(leftImage, firstImageUrl);
             loadImage(middleImage, secondImageUrl);
             loadImage(rightImage, thirdImageUrl);
-            bigImage.setVisibility(GONE);
-        } else {
-//            一张图
-            leftImage.setVisibility(GONE);
-            middleImage.setVisibility(GONE);
-            rightImage.setVisibility(GONE);
+            loadImage(bigImage, null); //隐藏并清掉残留的大图
+        } else {
+//            一张图，隐藏并清掉残留的三张小图
+            loadImage(leftImage, null);
+            loadImage(middleImage, null);
+            loadImage(rightImage, null);
             loadImage(bigImage, firstImageUrl);
         }
 
         videoPlayIcon.setVisibility(isVideo ? VISIBLE : GONE);
-        videoDurationView.setVisibility(isVideo ? VISIBLE : GONE);
-        videoDurationView.setText(durationText);
+        if (isVideo) {
+            // 没有时长的视频只显示播放图标
+            bindText(videoDurationView, durationText);
+        } else {
+            videoDurationView.setVisibility(GONE);
+            videoDurationView.setText(null);
+        }
 
         bindText(labelView, label);
         bindText(explainView, author);
